The cinder_barrens structure tests say almost nothing when they fail. A failed corner search reports only that a value was null, so nobody can tell whether the biome never appeared in the scanned range or appeared but never met another biome. The column and floor checks report only "expected true" or "expected same", with no position, no block that was actually found, no biome, and no sign of whether the features ran at all. Each failure should name the spot, what it holds, its biome, and what feature generation reported. No check should become weaker.

The first test scans chunk corners from x 20000 and z 0, stepping by 16, until it finds a corner in cinder_barrens with at least one of the four SIDES spots in another biome. It then lays a floor, runs the biome's SURFACE_STRUCTURES features through generate(), and asserts on the corner and on each side. The second test runs the same generate() in the overworld and asserts that all 49 floor spots still hold AshyInfernrackBlock. The third test already passes the template name as its failure message, so it needs nothing.

The weakness is in the first two tests. None of their assertions carries a message. assertNotNull(corner) fails with a bare "expected: not <null>". The search can fail for two quite different reasons, though. Either cinder_barrens never appears among the up to 262144 corners (512 by 512), which points at biome placement in the dimension. Or it appears but every hit is deep inside the biome, which only means the range is too small. Today the if condition folds both tests into one && expression and keeps no record, so the failure cannot tell them apart.

The column and side assertions have the same problem. assertTrue(column(depths, corner)) fails as "expected: <true> but was: <false>". That gives no corner position, no block name, and no hint of whether generate ran any feature. In the side loop, a failure does not say which of the four offsets broke. It also does not say whether that side was judged to be in cinder_barrens or out of it, or what block replaced the floor. Someone reading a failed build would have to rerun the test under a debugger to learn any of this.

generate() also throws information away. It ignores the boolean that func_222734_a returns for every feature, and it gives the caller nothing back. If the biome has no SURFACE_STRUCTURES features registered, the overworld test passes without testing anything. The dimension test fails at the corner with no clue that the feature list was empty. Whether each feature reported that it placed something is the most direct evidence of what happened.

My plan has three parts. First, generate() returns a one-line summary instead of void. The line holds the number of features, the biome key, the corner they ran at, and each feature's result by index, for example "1 SURFACE_STRUCTURES features of upon_infernal_depths:cinder_barrens run at BlockPos{x=20000, y=0, z=16} [#0=true]". The method is private and both callers are in this class, so changing the return type breaks nothing. The order of calls and the pinned Random stay exactly as they are. I only replace the enhanced for loop with an indexed loop over the same list so that each result can be labelled.

Second, a small private helper describes a spot. It gives the BlockPos's own toString, the registry key of the block there from ForgeRegistries.BLOCKS, and the biome key read the same way inCinderBarrens reads it. ForgeRegistries is already imported and used for biomes, so this needs no new import. Every message reuses this helper, which keeps the wording the same across both tests.

Third, the corner scan gets two counters: corners scanned and corners found in cinder_barrens. To count the second one I split the && into a nested if. The outer test is inCinderBarrens, which bumps the counter, and the inner test is the allMatch check, which sets corner. The two forms are logically the same, and the loop conditions that stop at the first match stay as they are. The assertNotNull message then states both counts and the scanned range. The range text "x 20000-28176, z 0-8176" matches the loop bounds and the existing comment.

I thought about logging with System.out instead, or adding a logger. Output printed by a passing test is noise, though, and a failure message is exactly where the reader looks. JUnit 5's message overloads of assertTrue, assertSame and assertNotNull keep every condition exactly as strict as it is now. Only the text shown on failure changes.

Lambda capture needs some care. corner is assigned inside the loop, so it is not effectively final and a message supplier cannot capture it. For the corner assertion I build the message eagerly, which costs one block and biome lookup. In the side loop, side, s, depths and the new summary local are all effectively final, so suppliers work there. The overworld loop counters i and k change on every pass, so I add a local spot for each iteration and pass it to both the lookup and the supplier. Arrays.toString(s) names the offset, for example "[2, 0]", and Arrays is already imported.

Here is an example. Suppose the scan covers the whole range and cinder_barrens never appears. Today the output is "expected: not <null>". Afterwards it reads "scanned 262144 chunk corners in x 20000-28176, z 0-8176: 0 in upon_infernal_depths:cinder_barrens, none with a side in another biome". That points straight at biome placement. Now suppose the side at offset [0, -2] is in cinder_barrens but still holds the floor. Today the output is "expected: <true> but was: <false>". Afterwards the message says that cinder_barrens side [0, -2] has no column, names its position, says it holds upon_infernal_depths:ashy_infernrack (or whatever the registry key is) in cinder_barrens, and appends the feature summary.

The comments around these lines need fixing. The generate() javadoc has to mention the returned summary. The comment "Fails when no such corner lies in the scanned range" stays true but should say what the message reports. The comment on the side checks and the one in the overworld test should mention that a failure names the spot. I also add a comment on the counters explaining why they exist.

No assertion is removed or loosened, and the set of assertions is the same. The checks that pin behaviour are unchanged: a column at the corner, a column on every cinder_barrens side, untouched floor on every other side, and an untouched floor everywhere in the overworld. Only the text of the failure messages is richer.

@@ -60,8 +60,12 @@
 		return ForgeRegistries.BIOMES.getKey(world.func_226691_t_(pos)).equals(CINDER_BARRENS);
 	}
 
-	/** Lays a floor at y 60 and runs the cinder_barrens surface structures with a chance that always hits. */
-	private static void generate(ServerWorld world, BlockPos corner) {
+	/**
+	 * Lays a floor at y 60 and runs the cinder_barrens surface structures with a chance that always hits.
+	 * Returns a line naming the corner, how many features ran and what each one reported, for failure
+	 * messages.
+	 */
+	private static String generate(ServerWorld world, BlockPos corner) {
 		// The floor sits at corner.y + 60, so callers pass y 0 to put it at y 60.
 		for (int i = -3; i <= 3; i++)
 			for (int k = -3; k <= 3; k++)
@@ -74,8 +78,15 @@
 			}
 		};
 		Biome biome = ForgeRegistries.BIOMES.getValue(CINDER_BARRENS);
-		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES))
-			feature.func_222734_a(world, null, hits, corner);
+		List<ConfiguredFeature<?, ?>> features = biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES);
+		StringBuilder placed = new StringBuilder();
+		for (int n = 0; n < features.size(); n++) {
+			boolean result = features.get(n).func_222734_a(world, null, hits, corner);
+			if (n > 0)
+				placed.append(", ");
+			placed.append("#").append(n).append("=").append(result);
+		}
+		return features.size() + " SURFACE_STRUCTURES features of " + CINDER_BARRENS + " run at " + corner + " [" + placed + "]";
 	}
 
 	private static boolean column(ServerWorld world, BlockPos pos) {
@@ -83,32 +94,49 @@
 		return block == CinderstoneBlock.block || block == KomatiiteBlock.block || block == PorousSanguistoneBlock.block;
 	}
 
+	/** Names a spot for failure messages: its position, the block there and the biome around it. */
+	private static String describe(ServerWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return pos + " holds " + ForgeRegistries.BLOCKS.getKey(block) + " in " + ForgeRegistries.BIOMES.getKey(world.func_226691_t_(pos));
+	}
+
 	@Test
 	void cinderBarrensChunkGetsAColumnWithNeighboursOnlyOnCinderBarrensSides() {
 		ServerWorld depths = server.func_71218_a(InfernalDepthsDimension.type);
 		BlockPos corner = null;
+		// Counted so a failed search tells a missing biome apart from a biome that never meets another.
+		int scanned = 0;
+		int inBiome = 0;
 		// A chunk corner in cinder_barrens with at least one side in another biome.
 		for (int cx = 20000; corner == null && cx < 28192; cx += 16)
 			for (int cz = 0; corner == null && cz < 8192; cz += 16) {
 				BlockPos at = new BlockPos(cx, 60, cz);
 				// Testing corner == null in both loop conditions ends the scan at the first match,
 				// after at most 512 by 512 corners (x 20000-28176, z 0-8176, step 16).
-				if (inCinderBarrens(depths, at) && !Arrays.stream(SIDES).allMatch(s -> inCinderBarrens(depths, at.func_177982_a(s[0], 0, s[1]))))
-					corner = at;
+				scanned++;
+				if (inCinderBarrens(depths, at)) {
+					inBiome++;
+					if (!Arrays.stream(SIDES).allMatch(s -> inCinderBarrens(depths, at.func_177982_a(s[0], 0, s[1]))))
+						corner = at;
+				}
 			}
-		// Fails when no such corner lies in the scanned range.
-		assertNotNull(corner);
+		// Fails when no such corner lies in the scanned range; the message tells whether cinder_barrens
+		// turned up at all.
+		assertNotNull(corner, "scanned " + scanned + " chunk corners in x 20000-28176, z 0-8176: " + inBiome + " in " + CINDER_BARRENS
+				+ ", none with a side in another biome");
 		// Passing y 0 puts the floor at y 60, the same height as corner.
-		generate(depths, new BlockPos(corner.func_177958_n(), 0, corner.func_177952_p()));
-		assertTrue(column(depths, corner));
+		String summary = generate(depths, new BlockPos(corner.func_177958_n(), 0, corner.func_177952_p()));
+		assertTrue(column(depths, corner), "no column at the corner " + describe(depths, corner) + " after " + summary);
 		for (int[] s : SIDES) {
 			BlockPos side = corner.func_177982_a(s[0], 0, s[1]);
 			// A side in cinder_barrens must hold a column; any other side must still show the
-			// untouched floor block.
+			// untouched floor block. A failure names the offset, the spot and the feature results.
 			if (inCinderBarrens(depths, side))
-				assertTrue(column(depths, side));
+				assertTrue(column(depths, side),
+						() -> "cinder_barrens side " + Arrays.toString(s) + " has no column: " + describe(depths, side) + " after " + summary);
 			else
-				assertSame(AshyInfernrackBlock.block, depths.func_180495_p(side).func_177230_c());
+				assertSame(AshyInfernrackBlock.block, depths.func_180495_p(side).func_177230_c(),
+						() -> "side " + Arrays.toString(s) + " outside cinder_barrens lost its floor: " + describe(depths, side) + " after " + summary);
 		}
 	}
 
@@ -116,11 +144,15 @@
 	void chunkInAnotherDimensionGetsNothing() {
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
 		// Same floor and features in the overworld: all 49 floor spots must remain
-		// AshyInfernrackBlock.
-		generate(overworld, new BlockPos(20000, 0, 0));
+		// AshyInfernrackBlock. A failure names the spot, what replaced the floor and what each
+		// feature reported.
+		String summary = generate(overworld, new BlockPos(20000, 0, 0));
 		for (int i = -3; i <= 3; i++)
-			for (int k = -3; k <= 3; k++)
-				assertSame(AshyInfernrackBlock.block, overworld.func_180495_p(new BlockPos(20000 + i, 60, k)).func_177230_c());
+			for (int k = -3; k <= 3; k++) {
+				BlockPos spot = new BlockPos(20000 + i, 60, k);
+				assertSame(AshyInfernrackBlock.block, overworld.func_180495_p(spot).func_177230_c(),
+						() -> "overworld floor spot changed: " + describe(overworld, spot) + " after " + summary);
+			}
 	}
 
 	@Test
